The owner complaint list is locked to the order role it gets in initView. Anyone hosting it who wants to move between roles, for example from the designated-driving consumer role to the rental service-provider role, has to call initView again. That inflates and adds a second list inside the view, and the role stays fixed inside the first list's query listener.

The view should accept a new role (the same values 1 to 6) after it is set up. It should reload its complaints for that role, and the appeal button should follow the new role. Existing initView callers must keep working unchanged.

Today initView does three things at once. It stores the type in mType, inflates R.layout.view_owner_fault_list and adds it as a child, and then calls request(type). request hands mListView an IExiuPullToRefreshListener whose getData switches on the parameter type. Because type is a final method parameter captured by the anonymous listener, the complaint category sent to complainQuery is frozen at the value that reached initView. Nothing in the class can change it later.

That limits the host. The fragment creates the view and calls initView(this, mType) once. If it ever needs the same view to show another role, the only entry point is initView. A second call adds another inflated layout beside the first one and builds a second ExiuPullToRefresh. The first list stays on screen with its old category. The class has no way to say "same list, different role".

The need is small and belongs to this view's own job: choosing which of the six received-complaint categories to query and whether rows offer an appeal. I want a public setType(int) that switches the role in place and reloads, plus a getType() so the host can ask which role is showing. initView keeps its signature and behaviour, so the fragment's existing call compiles and shows exactly what it shows today.

The root cause is the captured parameter, so the listener has to stop closing over it. getData will read mType on every page query instead. Then changing mType and asking the list to reload is enough. The reload can use mListView.refresh(), which this class already calls after a successful appeal upload, so the pull-to-refresh component already supports that kind of reload. I do not have to call mListView.initView a second time with a fresh listener. Whether the component tolerates being initialised twice is not something I want to depend on, and re-registering a listener just to change one integer is heavier than needed.

I also pull the six-way switch out into a small static helper, getComplainType(int), that returns the matching EnumComplainType or null. getData sets the category on the request only when the helper returns something. That keeps today's rule that a type outside 1 to 6 leaves the request's complaint type unset, rather than passing null into setType, which the current code never does. The existing comment about out-of-range types moves with that logic and gains a sentence saying the type is read per query.

The appeal condition in getCellView, mType == 5 || mType == 6, gets the same treatment. I move it into isAppealType(int) so the rental-only rule lives next to the category mapping and can be read in one place. getCellView already reads the field mType rather than a captured value. After a switch, every row bound during the reload picks up the new role's visibility. Rows are recycled, but both branches set the button's visibility explicitly, VISIBLE for the rental types and GONE otherwise. So a holder that showed an appeal button under type 5 hides it correctly once the role becomes 1.

setType returns early when the new value equals mType, so a host that re-applies the current role does not trigger a pointless network reload. When mListView is still null, the view has not been through initView. In that case setType only stores the value, and initView overwrites it with its own argument. I document that order in the method comment so nobody expects setType before initView to win. The default mType is 0, and setType(0) on a fresh view is therefore a no-op, which is harmless.

An example under the present lines: initView(fragment, 1) queries DesignatedDrivingConsumerOrderReceived and hides the appeal button. To show rental consumer complaints, the host's only option is initView(fragment, 5). That adds a second list below the first, and the first still queries category 1 on every pull. Under the new lines, setType(5) sets mType to 5 and calls refresh. The next getData sends RentalCarConsumerOrderReceived, and each row shows the appeal button, grayed with 已申诉 when getIsAppealed() is true. A later setType(5) does nothing, and setType(3) reloads with CarpoolConsumerOrderReceived and hides the buttons.

The appeal dialog needs no change. show passes mType to ExiuRentalComplainView at the moment a button is tapped, so it receives the role that is current at the tap. Its upload callback still refreshes mListView, which after the change reloads with whatever mType currently holds.

The numbering text "第" + (position + 1) + "次" is based on list position, so after a reload it probably restarts at 第1次 for the new role's first complaint. That assumes refresh goes back to the first page, which is how a pull-to-refresh reload normally behaves and should be confirmed against ExiuPullToRefresh. The date and reason bindings are untouched.

There is one timing consideration. If a page load for the old role is already in flight when setType runs, that request was built with the old category. Whether its result can still land in the list depends on how ExiuPullToRefresh handles a refresh during a load. That is worth checking, but it is the same situation the existing upload-success refresh already creates, so I do not add special handling here.

The comments that describe the old flow need mending. The file header says initView calls request, which builds a listener mapping "the type" per query. It should now say the listener reads the current role on each query and that setType can switch it. The mListView field comment says only the appeal callback refreshes it, which is no longer the whole story. The mType field comment keeps its list of the six roles.

A test should pin down getComplainType for each of 1 through 6 and return null for 0, 7 and negative values, and check that isAppealType is true only for 5 and 6. For the view itself, a test should check that setType with a different value updates getType and triggers exactly one refresh. It should also check that setType with the same value triggers none, and that setType before initView is overridden by initView's argument. A binding check should confirm that a recycled row switches the button from VISIBLE to GONE when the role moves from 6 to 2.

Nothing a caller relies on today changes. The class name, its constructors and initView(BaseFragment, int) stay as they are. The request method is private, so dropping its parameter affects no other file. The only additions visible to other code are setType and getType.

@@ -1,8 +1,10 @@
 /*
  * Lists the complaints received by the current user for one of six order roles and lets
  * rental-role users appeal a complaint. initView stores the type and calls request, which sets up
- * the pull-to-refresh list with a listener that maps the type to a complaint category for each
- * page query. getCellView binds each row and shows an appeal button only for types 5 and 6.
+ * the pull-to-refresh list with a listener that maps the current type to a complaint category on
+ * each page query. setType switches to another role later and reloads the same list, so the host
+ * does not need to call initView again. getCellView binds each row and shows an appeal button
+ * only for types 5 and 6.
  * Tapping it opens a rental complaint dialog, and a successful picture upload there refreshes the
  * list. Because rows are recycled, each holder keeps the button's original background, text and
  * colors so a row can switch back from the grayed appealed state.
@@ -43,7 +45,8 @@
 public class OwnerFaultView extends LinearLayout {
 
 	/**
-	 * Created in initView; the appeal dialog's callback refreshes it after an upload.
+	 * Created in initView; the appeal dialog's callback refreshes it after an upload, and setType
+	 * refreshes it after a role switch.
 	 */
 	private ExiuPullToRefresh mListView;
 	private int mType;//1:代驾消费者 2：代驾服务商 3：拼车消费者 4：拼车服务商 5：租车消费者 6：租车服务商
@@ -63,37 +66,44 @@
 		View view = View.inflate(getContext(), R.layout.view_owner_fault_list, null);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mListView = (ExiuPullToRefresh)view.findViewById(R.id.owner_fault_lv);
-		request(type);
+		request();
 		
 	}
 
-	private void request(final int type) {
+	/**
+	 * Switches the list to another order role (1 to 6, as for initView) and reloads it, so the
+	 * host can change roles without inflating a second list. Calling it with the current type
+	 * does nothing. Before initView the type is only stored, and initView's own type then wins.
+	 */
+	public void setType(int type) {
+		if (type == mType) {
+			return;
+		}
+		mType = type;
+		if (mListView != null) {
+			mListView.refresh();
+		}
+	}
+
+	/**
+	 * Returns the order role the list currently queries.
+	 */
+	public int getType() {
+		return mType;
+	}
+
+	private void request() {
 		mListView.initView(new ExiuPullToRefresh.IExiuPullToRefreshListener() {
 
 			@Override
 			public void getData(Page page, ExiuCallBack exiuCallBack) {
 				QueryComplainRequest request = new QueryComplainRequest();
 				request.setReceiveUserId(Const.getUSER().getUserId());
-				// A type outside 1 to 6 leaves the request's complaint type unset.
-				switch (type) {
-					case 1:
-						request.setType(EnumComplainType.DesignatedDrivingConsumerOrderReceived);
-						break;
-					case 2:
-						request.setType(EnumComplainType.DesignatedDrivingServiceProviderOrderReceived);
-						break;
-					case 3:
-						request.setType(EnumComplainType.CarpoolConsumerOrderReceived);
-						break;
-					case 4:
-						request.setType(EnumComplainType.CarpoolServiceProviderOrderReceived);
-						break;
-					case 5:
-						request.setType(EnumComplainType.RentalCarConsumerOrderReceived);
-						break;
-					case 6:
-						request.setType(EnumComplainType.RentalCarServiceProviderOrderReceived);
-						break;
+				// The type is read on every page query, so a switch made through setType takes
+				// effect on the next load. A type outside 1 to 6 leaves the complaint type unset.
+				EnumComplainType complainType = getComplainType(mType);
+				if (complainType != null) {
+					request.setType(complainType);
 				}
 				ExiuNetWorkFactory.getInstance().complainQuery(page, request, exiuCallBack);
 			}
@@ -103,6 +113,35 @@
 				return getCellView(position, convertView, parent, item);
 			}
 		});
+	}
+
+	/**
+	 * Maps an order role to the complaint category it receives, or null for a type outside 1 to 6.
+	 */
+	private static EnumComplainType getComplainType(int type) {
+		switch (type) {
+			case 1:
+				return EnumComplainType.DesignatedDrivingConsumerOrderReceived;
+			case 2:
+				return EnumComplainType.DesignatedDrivingServiceProviderOrderReceived;
+			case 3:
+				return EnumComplainType.CarpoolConsumerOrderReceived;
+			case 4:
+				return EnumComplainType.CarpoolServiceProviderOrderReceived;
+			case 5:
+				return EnumComplainType.RentalCarConsumerOrderReceived;
+			case 6:
+				return EnumComplainType.RentalCarServiceProviderOrderReceived;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only the rental roles (5 and 6) may appeal a complaint.
+	 */
+	private static boolean isAppealType(int type) {
+		return type == 5 || type == 6;
 	}
 
 	/**
@@ -139,7 +178,7 @@
 			// Dates are formatted as year-month-day, for example 2020-03-05.
 			holder.fault_date_tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(model.getCreateDate()));
 		}
-		if(mType == 5 || mType == 6){
+		if(isAppealType(mType)){
 			holder.complain.setVisibility(View.VISIBLE);
 			// A complaint that is not yet appealed gets the button's original look back and a
 			// click handler that opens the appeal dialog for that model.
